Several short methods in the feedback form class take far more code than their rules need. The upload-file checks loop by hand, the rule for whether the category and course choices are complete is a nest of negated conditions, the string form is glued together piece by piece, and the cache clean-up emits placeholder values nobody reads. That makes the submit and upload rules slow to check and easy to break when a rule changes. Please simplify these methods so each rule can be read directly. Results, texts and background deletion must stay exactly as they are.

The problem here is readability rather than a wrong result. Five methods each express a small rule, but the rule has to be reconstructed from accumulators, early returns and nested branches. I want each body to state its rule directly, with every signature and every outcome unchanged.

getZipsTotalSize keeps a mutable Long, adds zip.length() for each entry in zipsFileList and returns it. That is a fold, so I write it as a fold starting from 0L. With two zips of 100 and 250 bytes, the loop goes 0, 100, 350 and returns 350, and the fold goes through the same values and returns 350. An empty list gives 0 either way, and a missing file still adds 0 because File.length() is still what supplies each number. I prefer fold to sumOf, because sumOf needs a newer Kotlin standard library and I would have to check which version the project builds with.

checkUploadFileExists has three returns for one sentence: there is at least one zip, and every zip exists. The natural replacement is all { it.exists() }, but on its own it would be wrong, because all returns true for an empty collection while the present method returns false. So the emptiness test has to stay in front of it, and I leave a short comment there, since someone tidying later could easily take that test for redundant. For a list with one present and one missing file, the loop returns false at the missing one, and all also stops there and gives false.

The present emptiness test is isNullOrEmpty. The null half looks unnecessary: getZipsTotalSize iterates the same list with no null check at all, so its type is probably non-null. isNotEmpty therefore says everything that is needed.

checkSpinnerPass is the hardest one to read. For type 1 it returns false when optionCategory or optionDetail is null, otherwise enters an else-if on isNeedCourse, and inside that returns false when courseId is null or courseName is not filled. Every other route falls out to a final return true. To learn when the method passes, a reader has to negate the nested conditions. I turn it into two guards and one positive expression: any type other than 1 passes, a missing category or detail fails, and what remains passes if no course is needed or if both courseId and courseName are set.

Take feedbackType 1, optionCategory 3, optionDetail 7, isNeedCourse true, courseId 12 and an empty courseName. Today the outer conditions let it through to the innermost test, where the name fails and the result is false. In the flat form both guards are passed, !isNeedCourse is false, courseId is not null and courseName.isNotNullAndNotEmpty() is false, so the result is false again. If isNeedCourse is switched off with the same values, both forms return true without looking at the course. I considered naming the two halves with local vals, but that would evaluate the course check even when no course is needed, whereas the short-circuit expression keeps the present evaluation order. The two-line comment that covers the whole nest is better split, so that each part sits beside the condition it explains.

toString concatenates fragments and calls toString() on char literals and on the closing brace, which adds nothing. One string template gives the same text. For phone 123, qq 45, content hi and no images, both forms give FeedBack{phone='123', qq='45', content='hi', images=[]}. The quotes, the separators and the order of the four values all have to survive, because the text may end up in places that I would have to check otherwise.

deleteUploadCache uses flatMap to perform a side effect, then returns Observable.just(Unit) only to satisfy flatMap, and subscribes with nothing to receive those values. Deleting each file in the subscriber is what the code means. subscribeOn(Schedulers.io()) stays, and there is no observeOn, so the deletions still run one after another on the io scheduler and the method still returns at once. If FileUtils.delete throws, the remaining files are skipped and the error reaches RxJava's handler for missing onError callbacks, as it does today. I could add an error handler, but that would change behaviour and is a separate decision.

Callers need no change. The repository and the OSS upload helper both call deleteUploadCache() and ignore any outcome, and the view model returns checkCommitBtnEnable(), which probably relies on the spinner rule. Serialized fields are only read in these bodies, never assigned, so I see no effect on the data that is sent.

Tests should pin the places where a simplification could slip. The important ones are false for an empty zip list, false for one missing zip among several, the byte total for two small files, and the full toString text. For the spinner rule, which is private, the cases have to go through the public submit check: a type other than 1 with nothing chosen, type 1 without a detail, and type 1 with a course needed but its name empty, then filled.

@@ -99,11 +99,7 @@
      * Adds up File.length() of each zip; a missing file adds 0 bytes.
      */
     fun getZipsTotalSize(): Long {
-        var totalSize: Long = 0
-        for (zip in zipsFileList) {
-            totalSize += zip.length()
-        }
-        return totalSize
+        return zipsFileList.fold(0L) { sum, zip -> sum + zip.length() }
     }
 
     /**
@@ -124,16 +120,8 @@
      * False for an empty list, or if any zip is missing on disk.
      */
     fun checkUploadFileExists(): Boolean {
-        if (zipsFileList.isNullOrEmpty()) {
-            return false
-        }
-
-        for (file in zipsFileList) {
-            if (!file.exists()) {
-                return false
-            }
-        }
-        return true
+        // all() is true for an empty list, so emptiness has to be ruled out first.
+        return zipsFileList.isNotEmpty() && zipsFileList.all { it.exists() }
     }
 
     /**
@@ -147,27 +135,20 @@
      * 类型为 1 时需已选择问题分类，需要课程时还需已选择课程
      */
     private fun checkSpinnerPass(): Boolean {
-        // Only type 1 needs a category and a detail, plus a course when isNeedCourse is set; every
-        // other type passes.
-        if (feedbackType == 1) {
-            if (optionCategory == null || optionDetail == null) {
-                return false
-            } else if (isNeedCourse) {
-                if (courseId == null || !courseName.isNotNullAndNotEmpty()) {
-                    return false
-                }
-            }
+        // Every type other than 1 passes.
+        if (feedbackType != 1) {
+            return true
         }
-        return true
+        // Type 1 always needs a category and a detail.
+        if (optionCategory == null || optionDetail == null) {
+            return false
+        }
+        // A course is needed only when isNeedCourse is set.
+        return !isNeedCourse || (courseId != null && courseName.isNotNullAndNotEmpty())
     }
 
     override fun toString(): String {
-        return "FeedBack{" +
-            "phone='" + phone + '\''.toString() +
-            ", qq='" + qq + '\''.toString() +
-            ", content='" + content + '\''.toString() +
-            ", images=" + images +
-            '}'.toString()
+        return "FeedBack{phone='$phone', qq='$qq', content='$content', images=$images}"
     }
 
     fun uploadData() {
@@ -184,10 +165,8 @@
      * Returns at once; deletion runs on the io scheduler, and nothing waits for it.
      */
     fun deleteUploadCache() {
-        Observable.fromIterable(zipsFileList).flatMap {
-            FileUtils.delete(it)
-            Observable.just(Unit)
-        }
-            .subscribeOn(Schedulers.io()).subscribe()
+        Observable.fromIterable(zipsFileList)
+            .subscribeOn(Schedulers.io())
+            .subscribe { FileUtils.delete(it) }
     }
 }
